SymbolInfo carries circulating and maximum supply only as separate strings, so a screen showing how much of a coin's capped supply is already in circulation must parse and divide them itself. Let the model supply that share, with a clear "unknown" for unusable figures.

SymbolInfo ends at the closing parenthesis of its constructor. It has no body, so it offers nothing beyond the values read from JSON. The share of the maximum supply in circulation depends only on circulatingSupply and maxSupply, yet any caller who wants it has to convert both strings, guard against a zero divisor and pick a rounding. CoinInfoFragment already receives a whole SymbolInfo in bindInfo, so a value on the model is easy for it to use.

I add a read-only property, circulatingRatio, with a getter and no stored value. Another constructor parameter would suggest that the server sends this figure, and it could go stale because the properties are var. Gson works on fields, and a property with only a getter has none, so the JSON stays as it is. The constructor parameters do not change either, so existing construction still compiles. I use BigDecimal because supplies can be long decimal strings, and I fix the result at four decimal places with HALF_UP, which gives two decimals once it is shown as a percentage.

For a circulatingSupply of "19500000" and a maxSupply of "21000000", today the caller gets just those two strings; the new property returns 0.9286. With "120000000" and an empty maxSupply, which is probably how an uncapped coin arrives, it returns null. Returning zero there would wrongly claim that nothing circulates. Null, malformed text, a negative circulating figure and a maximum of zero or less all give null too. A ratio above 1 is passed through, since capping it would hide inconsistent source data.

toBigDecimalOrNull rejects grouping separators, so "21,000,000" also counts as unknown. The supplies are probably plain digits, but that still has to be checked against real responses. A test should pin down the 0.9286 case, the null results for an empty and a "0" maxSupply, and that changing circulatingSupply changes the ratio on the next read.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
@@ -115,4 +117,19 @@
     @Expose
     @SerializedName("allTimeLowFromCmc")
     var allTimeLowFromCmc: Boolean? = false, //  历史最低价 是否来自CMC
-)
+) {
+    /**
+     * Share of the maximum supply that is in circulation, as a fraction with four decimals
+     * (0.9286 means 92.86%). Null when either supply is missing or not a plain number, when the
+     * circulating supply is negative, or when the maximum supply is not positive.
+     */
+    val circulatingRatio: BigDecimal? // 流通率
+        get() {
+            val circulating = circulatingSupply?.toBigDecimalOrNull() ?: return null
+            val max = maxSupply?.toBigDecimalOrNull() ?: return null
+            if (circulating.signum() < 0 || max.signum() <= 0) {
+                return null
+            }
+            return circulating.divide(max, 4, RoundingMode.HALF_UP)
+        }
+}
